The search tests check row counts but rarely check what each search actually sends. A tapped hot word, a tapped history row or a new typed word could send the wrong keyword, or keep paging from the old page, and the counts might still line up. Nothing shows that tapped hot words stay out of the history, or that a refused keyword leaves the shown rows and sends nothing when pulled. The open-and-type steps are also copied into every test. The search cases should pin down keyword and page for each route into the list, and cover these history and refusal rules.

Three tests drive the search screen. Each opens it by clicking `R.id.goSearch` on the `HomeFragment` found through `fragment`, then following to `SearchActivity`. The second and third each search by calling `setText` on the box and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. That two-step open and two-step submit appears about a dozen times across the file. I want to add more search steps, so I first give both their own helpers: `openSearch(MainActivity)` returns the followed activity and `submit(EditText, String)` types and submits. Both are static and package-visible, like `tapWord` and `pullAgain`. Both do exactly what the inline lines did, so each replaced site behaves as before.

The bigger gap is what the assertions look at. Most search checks are row counts: 6 after typing 山, 8 after a scroll, 1 after 山谷溪流 4K, 3 after tapping 海洋, 6 after tapping the history row. A count only proves that some answer of that size arrived. Take the hot-word tap in `wordsAfterPagingStartAFreshListAndTheFooterAlwaysCloses`. The list holds 8 rows of 山 when the test taps 海洋, and the test then waits for 3. If the tap searched the right word but kept page "2" from the paged list, the stand-in server might still answer with some count, and the comment's claim of "a fresh list" would never be checked. The same holds for the history tap that "brings the list back to a fresh first page of 6 rows", and for 山谷溪流 4K after the list has paged to 3. The keyword is checked there with `anyMatch`, which would also pass if some earlier or later request carried it.

So I add `lastSearch(server)`, which returns the newest recorded request on the getNewList path. It builds on `sent` and keeps that method's recorded order, as `sent`'s comment describes. It asserts the list is not empty first, so a missing request fails as an assertion and not as an index error. That needs `assertFalse`, which is the one new import. I pick the newest request rather than an index like `get(1)`, because by the time the search tests reach these points the number of earlier requests depends on the home feed and on earlier pages. "Newest" is what the tap or submit just caused, because each call is followed by `list(...)`, which waits for the answer to be shown.

For the page, I would rather not hard-code "1". The file asserts "2" for the second home page and "3" for the third search page, so the first page is probably "1", but nothing here states it. Instead, `firstPage(server)` reads the page value of the very first getNewList request of the run. That request is the home feed's opening load, before anyone has scrolled, so it is a first page whatever value the app uses. A fresh list must send the same value. Under the present lines, a hot-word tap that sent page "2" would go unnoticed. With the new check it fails, because "2" differs from the first request's page.

Now for what history keeps. In the third test the user types 山, taps the hot word 海洋, and then opens search again, where the history holds exactly 1 row. In the second test, two typed words give 2 rows. Together these mean a hot-word tap is not stored, but the third test checks only the size. I add a check that the one row is 山, through the same `HintAdapter.getData()` cast the second test already uses. I also write a new test that makes this the main point: type 山谷溪流 4K (1 row), tap 海洋 (3 rows), type 山 (6 rows), then reopen search. The history must hold exactly `List.of("山", "山谷溪流 4K")`, newest first, with 海洋 absent.

The new test then taps the older history row, position 1, on the fresh screen and waits for 1 row. The newest request must carry 山谷溪流 4K whole and the first page. I deliberately do not type anything in that second screen first. If a repeat search of 山 moved or duplicated an entry, position 1 might no longer be 山谷溪流 4K, and I have no evidence either way about duplicates. I also leave out a check that the tap sends exactly one request. A one-row list could plausibly start a load-more by itself once laid out, and this test is not about that.

The refusal rules get sharpened in the third test. After the list has grown back to 8 rows, the user submits 网络赌博. Then two pulls each show "该关键词暂无资源", which proves the footer closes. If the refused submit had emptied the list, `pullAgain` would have nothing to scroll and no toast would appear, so the rows probably stay. I now assert the row count is 8 right after the refused submit and again after both pulls. I also count getNewList requests before the pulls and assert the count is unchanged at the end. A refused pull that still reached the server would otherwise pass, because only the toast is checked today.

I take the count after the refused submit, not before it, and only in this test. At that point every earlier request has been answered: `pullOfflineThenOnline` waits for exactly one new request and `list(rows, 8)` waits for its rows. In the second test the blocked word is submitted soon after start, while the home feed's first page may still be in flight, so a before/after count there could flicker. That test already has the `noneMatch` check on 赌博 across all requests, and I keep it.

In the second test I also assert that the newest request after typing 山 carries 山. Even if the home feed's opening request happened to be recorded late, it also searches 山, as the first test's `get(0)` check shows, so the assertion holds either way. After 山谷溪流 4K, besides the kept `anyMatch`, the newest request must carry that word and the first page. Before this, the list had paged to 3. Suppose a new search kept the old page counter and sent "4". Today the test would pass only if the server happened to answer with 1 row, and with the page check it fails outright.

In the third test, after the hot-word tap, the newest request must carry 海洋 and the first page. After the history tap, it must carry 山 and the first page. The previous request there was page "2" of 山, so the page check is what separates a fresh list from more paging; the keyword alone cannot.

In the first test only the closing two lines change: the click on `goSearch` and the follow become `assertNotNull(openSearch(main))`. `openSearch` finds the same `HomeFragment` through `fragment`, so this is the same click on the same view. I leave the tool loop and the feed checks alone.

Every name other test classes use stays as it is: `start`, `fragment`, `list`, `sent`, `scrollToEnd`, `pullAgain`, `pullOfflineThenOnline` and `tapWord`, all with the same signatures. Their calls still compile and behave the same. `MaterialDetailTest` calls `list` on its own pages and `sent` on other paths, and neither method changes. The new helpers are additions that other classes may also use later.

No existing check is weakened. The `anyMatch` for the spaced keyword, the `noneMatch` for 赌博, the history order in the second test and every row count remain. The new assertions only add conditions. The one comment that describes the third test's history tap still holds, and I add short comments where a new check relies on an inference, such as the rows surviving a refused word.

@@ -10,6 +10,7 @@
 package com.vallanex.spby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,6 +121,33 @@
         return intent;
     }
 
+    /** The newest request for a page of materials, from whichever screen asked for it. */
+    static StandInServer.Request lastSearch(StandInServer server) {
+        List<StandInServer.Request> pages = sent(server, "/videoserver/redbook/getNewList");
+        assertFalse("no material page was asked for", pages.isEmpty());
+        return pages.get(pages.size() - 1);
+    }
+
+    /**
+     * The page value of the first material request of all. Nothing has been scrolled before it, so
+     * it is what any fresh first page must send.
+     */
+    static String firstPage(StandInServer server) {
+        return sent(server, "/videoserver/redbook/getNewList").get(0).params.get("page");
+    }
+
+    /** Opens the search screen from the 首页 tab's search bar. */
+    static SearchActivity openSearch(MainActivity main) {
+        fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.goSearch).performClick();
+        return PhoneHost.follow(main, SearchActivity.class);
+    }
+
+    /** Types word into the box and submits it with the keyboard's search key, as the user does. */
+    static void submit(EditText box, String word) {
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void homeShowsBannerToolsAndFeed() {
         MainActivity main = start();
@@ -166,29 +194,26 @@
         // plan1 opens RemoveVideoAct, not BearingActivity, so it sits outside the loop.
         home.getView().findViewById(R.id.plan1).performClick();
         assertNotNull(PhoneHost.follow(main, RemoveVideoAct.class));
-        home.getView().findViewById(R.id.goSearch).performClick();
-        assertNotNull(PhoneHost.follow(main, SearchActivity.class));
+        assertNotNull(openSearch(main));
     }
 
     @Test
     public void searchPagesResultsKeepsHistoryAndRefusesBlockedWords() {
         MainActivity main = start();
-        fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.goSearch).performClick();
-        SearchActivity search = PhoneHost.follow(main, SearchActivity.class);
+        SearchActivity search = openSearch(main);
         // Waiting for the 8 hot-word rows makes sure the screen has loaded before typing.
         list(search.findViewById(R.id.acSearchHintRv), 8);
         EditText box = search.findViewById(R.id.editSearch);
 
         // A blocked keyword only shows a toast. The check below proves that none of the recorded
         // requests ever carried it.
-        box.setText("网络赌博");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "网络赌博");
         PhoneHost.idle();
         assertEquals("该关键词暂无资源", PhoneHost.latestToast());
 
-        box.setText("山");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "山");
         RecyclerView rows = list(search.findViewById(R.id.rvTaskList), 6);
+        assertEquals("the typed word is what is searched", "山", lastSearch(server).params.get("searchContent"));
         scrollToEnd(rows);
         list(rows, 8);
         scrollToEnd(rows);
@@ -199,15 +224,17 @@
         assertEquals("the empty third page leaves the list", 8, rows.getAdapter().getItemCount());
         assertTrue(sent(server, "/videoserver/redbook/getNewList").stream().noneMatch(r -> r.params.get("searchContent").contains("赌博")));
 
-        box.setText("山谷溪流 4K");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "山谷溪流 4K");
         // A new search on the same list drops the 8 paged rows and shows 1 row.
         list(rows, 1);
         assertTrue("a keyword with a space reaches the server whole", sent(server, "/videoserver/redbook/getNewList").stream()
                 .anyMatch(r -> "山谷溪流 4K".equals(r.params.get("searchContent"))));
-
-        fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.goSearch).performClick();
-        SearchActivity second = PhoneHost.follow(main, SearchActivity.class);
+        // The newest request is that search, and it starts again from the first page even though
+        // the list had paged to 3.
+        assertEquals("山谷溪流 4K", lastSearch(server).params.get("searchContent"));
+        assertEquals("a new search asks for the first page again", firstPage(server), lastSearch(server).params.get("page"));
+
+        SearchActivity second = openSearch(main);
         // History holds only the two searches that reached the server, newest first. The blocked
         // word is not among them.
         RecyclerView history = list(second.findViewById(R.id.historyRv), 2);
@@ -248,12 +275,10 @@
     @Test
     public void wordsAfterPagingStartAFreshListAndTheFooterAlwaysCloses() {
         MainActivity main = start();
-        fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.goSearch).performClick();
-        SearchActivity search = PhoneHost.follow(main, SearchActivity.class);
+        SearchActivity search = openSearch(main);
         RecyclerView hints = list(search.findViewById(R.id.acSearchHintRv), 8);
         EditText box = search.findViewById(R.id.editSearch);
-        box.setText("山");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "山");
         RecyclerView rows = list(search.findViewById(R.id.rvTaskList), 6);
         // After a search the hot words still number 8, with none added twice.
         assertEquals("each hot word is shown once after a search", 8, hints.getAdapter().getItemCount());
@@ -264,27 +289,37 @@
         // rows instead of adding to the 8.
         tapWord(hints, CommonUtils.getHotData().indexOf("海洋"));
         list(rows, 3);
-
-        fragment(main.getSupportFragmentManager(), HomeFragment.class).getView().findViewById(R.id.goSearch).performClick();
-        SearchActivity again = PhoneHost.follow(main, SearchActivity.class);
+        assertEquals("the tapped hot word is what is searched", "海洋", lastSearch(server).params.get("searchContent"));
+        // The list had paged to 2, so only the page value shows that the tap starts a fresh list.
+        assertEquals("a hot word asks for the first page again", firstPage(server), lastSearch(server).params.get("page"));
+
+        SearchActivity again = openSearch(main);
         RecyclerView history = list(again.findViewById(R.id.historyRv), 1);
+        // The typed 山 is kept. The tapped hot word is not.
+        assertEquals(List.of("山"), ((HintAdapter) history.getAdapter()).getData());
         box = again.findViewById(R.id.editSearch);
-        box.setText("山");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "山");
         rows = list(again.findViewById(R.id.rvTaskList), 6);
         scrollToEnd(rows);
         list(rows, 8);
         // Tapping the history row brings the list back to a fresh first page of 6 rows.
         tapWord(history, 0);
         list(rows, 6);
+        assertEquals("山", lastSearch(server).params.get("searchContent"));
+        assertEquals("a history row asks for the first page again", firstPage(server), lastSearch(server).params.get("page"));
 
         pullOfflineThenOnline(again, rows, server);
         // After the offline-then-online pull, the fresh list has grown to its second page.
         list(rows, 8);
 
-        box.setText("网络赌博");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(box, "网络赌博");
         PhoneHost.idle();
+        // The refused word is not searched, so the 8 rows of the last search stay and can still be
+        // pulled.
+        assertEquals("a refused word leaves the shown rows", 8, rows.getAdapter().getItemCount());
+        // Every earlier request has been answered by now, so counting here lets the end of the test
+        // prove that the refused pulls reached no server.
+        int asked = sent(server, "/videoserver/redbook/getNewList").size();
         // Clearing toasts makes latestToast report only what the next pull shows.
         ShadowToast.reset();
         pullAgain(rows);
@@ -294,5 +329,37 @@
         // toast again.
         pullAgain(rows);
         assertEquals("a refused load-more closes its footer", "该关键词暂无资源", PhoneHost.latestToast());
+        assertEquals("refused pulls ask the server for nothing", asked, sent(server, "/videoserver/redbook/getNewList").size());
+        assertEquals("refused pulls leave the shown rows", 8, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void typedWordsAreKeptNewestFirstAndHistoryRowsSearchThemAgain() {
+        MainActivity main = start();
+        SearchActivity search = openSearch(main);
+        RecyclerView hints = list(search.findViewById(R.id.acSearchHintRv), 8);
+        EditText box = search.findViewById(R.id.editSearch);
+        submit(box, "山谷溪流 4K");
+        RecyclerView rows = list(search.findViewById(R.id.rvTaskList), 1);
+        assertEquals("山谷溪流 4K", lastSearch(server).params.get("searchContent"));
+        // A hot word tapped between two typed words must not slip into the history.
+        tapWord(hints, CommonUtils.getHotData().indexOf("海洋"));
+        list(rows, 3);
+        assertEquals("海洋", lastSearch(server).params.get("searchContent"));
+        submit(box, "山");
+        list(rows, 6);
+        assertEquals("山", lastSearch(server).params.get("searchContent"));
+
+        SearchActivity again = openSearch(main);
+        RecyclerView history = list(again.findViewById(R.id.historyRv), 2);
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertEquals("typed words only, newest first", List.of("山", "山谷溪流 4K"),
+                ((HintAdapter) history.getAdapter()).getData());
+
+        // Nothing is typed on this screen, so the older row is still 山谷溪流 4K when it is tapped.
+        tapWord(history, 1);
+        list(again.findViewById(R.id.rvTaskList), 1);
+        assertEquals("a history row searches its own word whole", "山谷溪流 4K", lastSearch(server).params.get("searchContent"));
+        assertEquals("a history row asks for the first page", firstPage(server), lastSearch(server).params.get("page"));
     }
 }
